Blocking a visitor's live updates from the "seen me" list misbehaves. If the request fails, the row still shows the visitor as blocked, and since taps on a blocked row do nothing, the user cannot try again. The confirm step also redraws whichever row held the icon when it was tapped, and that row may show another visitor by then. A visitor marked "请尽快联系" also keeps the red border. The row should always match the real state.

Tapping the notify icon calls showNotifyDialog with the record and the holder captured during that bind. On confirm, the handler sets bean.isNotContact to true. It then changes that holder's views by hand: the icon becomes set_notify_no and tvAlarmTime1 is hidden. Only after that does setNotNotify send the request. In setNotNotify, success sets the flag again, a server error only toasts, and a transport error does nothing. So a failed request leaves the record marked blocked. Because the click listener in convert returns early when isNotContact is true, the icon is dead for that visitor, and the user has no way to retry a block that never reached the server.

The hand-made view update has two more faults. First, the holder is the one from the bind that set up the listener. If the list scrolls while the dialog is open, that holder may be recycled for a different record, and the icon and reminder of an unrelated row get changed. Second, the code copies only part of what convert does for a blocked record. convert resets lLWholeBg to seen_visitor and only switches to the red stroke for trackStatus 2 when the visitor is not blocked. The manual update never touches the background.

Take a trackStatus 2 record. It shows "请尽快联系" with the red border. Confirming today swaps the icon and hides the text, but the red border stays until the row is rebound for some other reason. Take a request that fails with a server error. Today the toast appears, the row stays blocked and further taps are ignored. With the fix, the same error clears the flag and rebinds the row. The set_notify_yes icon, the reminder and the red border return, and the icon is tappable again.

Rather than patching more views through the stale holder, I let convert remain the single source of the row's look. A small private helper finds the record's index in getData() and calls notifyItemChanged with getHeaderLayoutCount() added, so a header would not shift the position. If the record is no longer in the list, it does nothing. The confirm handler marks the record and calls the helper, so the row still changes before the request goes out. Both error callbacks in setNotNotify reset isNotContact to false and refresh through the same helper. The server-error branch keeps its toast. Because the holder is no longer used, showNotifyDialog drops that parameter and its one call site changes with it. I leave setRemoveNotNotify alone; nothing in the file calls it. The callbacks probably run on the main thread, as the existing toast in them suggests, so notifying the adapter from there should be safe.

The comments that describe the old behaviour need rewording: the showNotifyDialog Javadoc, the note saying a failed request does not reset the flag, and the setNotNotify comment. A test should cover three cases. Confirming on a trackStatus 2 record rebinds the row with the plain background and the reminder hidden. A failed request, of either error kind, leaves isNotContact false and the icon clickable. Confirming after the record has left the list does not throw.

@@ -203,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (!bean.isNotContact) {//设置不再接受该客户的实时动态
-                    showNotifyDialog(bean, helper);
+                    showNotifyDialog(bean);
                 }
             }
         });
@@ -214,10 +214,9 @@
 
     /**
      * Cancel only closes the dialog. Confirm logs the event to both tracking utilities, marks the
-     * record blocked, updates the icon and hides the reminder on this holder, and then sends the
-     * request.
-     */
-    private void showNotifyDialog(SeeRecord.Record bean, BaseViewHolder helper) {
+     * record blocked, rebinds the row that shows this record, and then sends the request.
+     */
+    private void showNotifyDialog(SeeRecord.Record bean) {
         NiftyDialog.newInstance(mContext)
                 .withMessageNoTitle(Html.fromHtml("确定不再接收此客户的实时动态 <br><font color='#F06E5E'>此操作不可撤销</font>"))
                 .withBtnCancleText("取消")
@@ -235,25 +234,34 @@
                         QuTrackUtils.trackEventWithParam(map);
 
                         // The record is marked before the request is sent, so the row changes at
-                        // once, and a failed request does not reset the flag.
+                        // once. The row is rebound from the record instead of through the holder
+                        // captured at tap time, which may show another record by now.
                         bean.isNotContact = true;//非好友
-                        ImageView ivSetNotify = helper.getView(R.id.ivSetNotify);
-                        ivSetNotify.setImageResource(R.drawable.set_notify_no);
-                        TextView tvAlarmTime1 = helper.getView(R.id.tvAlarmTime1);
-                        tvAlarmTime1.setVisibility(View.GONE);
+                        refreshRecord(bean);
                         setNotNotify(bean);
                     }
                 }).show();
     }
 
     /**
+     * Rebinds the row that currently shows this record, if the record is still in the list.
+     */
+    private void refreshRecord(SeeRecord.Record bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 设置不能够接收该客户的实时动态.
      *
      * @param bean 用户数据
      */
     private void setNotNotify(final SeeRecord.Record bean) {
-        // A GET to the blocking endpoint for this userId. Success sets isNotContact again, a
-        // server error shows its message as a toast, and a transport error is ignored.
+        // A GET to the blocking endpoint for this userId. Success sets isNotContact again. Any
+        // error clears the flag and rebinds the row so the visitor can be blocked again later;
+        // a server error also shows its message as a toast.
         HttpUtil.get(API.setNotNotify(bean.userId)).execute(new GsonCallback<Object>() {
             @Override
             public void onResponse(Object o) {
@@ -262,10 +270,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                bean.isNotContact = false;
+                refreshRecord(bean);
             }
 
             @Override
             public void onError(int status, int error, String errMsg) {
+                bean.isNotContact = false;
+                refreshRecord(bean);
                 ToastUtil.show(errMsg);
             }
         });
